The syslog alarm forwarder works out its message format again for every alarm: each `${...}` placeholder is matched against the alarm model's getters by name each time. A mistyped placeholder goes to the receiver as raw text and nothing tells the operator. The cluster name is also looked up when the format never shows the Dn, so a failed lookup can lose an alarm that did not need it.

Work the format out once, when the configuration is applied. Warn then about placeholders that match nothing, and look up the cluster only when the Dn is shown. Message text must stay the same.

The forwarder treats the message format as an array of strings and interprets it again for every alarm. The loop in `notitySyslogAlarmInfo` checks whether each piece starts with `${` and ends with `}`, cuts the key out of it, and passes the key to `getAlarmAttriValue`. That method fetches every public method of the model and compares each name with "get" plus the key, ignoring case. None of the matching depends on the alarm; only the value that is read at the end does.

The cost is multiplied by placeholders and by alarms, and it is paid inside a synchronized method, so a burst of alarms holds the same lock that applying a configuration needs. I care less about the reflection time than about what this arrangement hides. Since the format is only understood when an alarm arrives, no point exists at which the code can say that a configuration makes no sense.

A mistyped placeholder shows this well. When no getter matches, `getAlarmAttriValue` returns null without logging, and the loop appends the placeholder text itself. The receiver gets a literal `${...}` in every message while our own log stays quiet. Sending the text is a reasonable fallback and I keep it, but the operator should hear about it once, when the configuration is applied.

A related flaw sits in the name match. It never looks at parameters, so a getter that takes an argument is accepted, invoking it with none throws, and the error is logged for each alarm before the search moves on. I do not know that the model has such a method, but the rule is wrong in principle. Requiring an empty parameter list makes such a key count as unresolved, and it is then reported once along with the typos.

The Dn is the other piece of work that ignores the format. For a numeric source the Dn is the cluster name, fetched through the controller client, which is probably a remote call. It happens for every accepted alarm, even if the configured format has no Dn placeholder. If that lookup throws, or the source is not a number, the exception leaves the method before anything is sent, and the alarm is lost for a value nobody would have seen.

So I want the format turned into a prepared form when the configuration is applied. `msgFormatList` keeps its name and its meaning of null, but holds parts instead of strings: a literal part that appends its text, and a placeholder part that already knows its getters. Rendering becomes a walk over the parts. A boolean `dnInFormat` is set from the same pass, so the Dn decision always belongs to the format that is in force.

The lighter alternative is a cache from key to `Method` inside `getAlarmAttriValue`. It would cut the repeated search, but it fills lazily, so a bad placeholder would still surface only with the first alarm, and the Dn question would remain open. Preparing the format up front answers both from one place. I also do not want to reject a format with unknown placeholders, because such configurations forward alarms today and must go on doing so.

Take a format that splits into `${alarm.dn}`, a single space and `${alarm.dnn}`, with source "-1". At present the dot in the first token is at index 7, the key is "dn", `getDn` matches and returns "OMS". The third token gives the key "dnn"; assuming the model has no such getter, the result is null and the raw text is used. The message is `OMS ${alarm.dnn}`, with no word in the log about the typo. With the prepared format the message is identical, but applying the configuration logs one warning that contains `${alarm.dnn}`, and the getter search happens only then.

Now take a format that is only `${alarm.dnn}` and a source of "abc". Today the non-numeric source raises `NumberFormatException` before rendering starts, so nothing goes out. Under the new lines `dnInFormat` is false, the source is not interpreted at all, and the message is sent. If the format does show the Dn, the lookup and its exceptions are as they were. That difference is intended, and the method's comment has to say so.

The value rules need care, because the message text must not move. A getter returning null, or something whose text is empty, still gives an empty string, and I keep that expression as it is. If a getter throws, the error is logged and the next match is tried, so each placeholder holds a list of getters and not just one. When all of them fail, the placeholder text is appended. Key extraction keeps its odd corners too: `${level}` has no dot and gives "level", and `${}` gives an empty key that should match nothing.

The getters are now looked up on `NorthboundAlarmModel.class`, whereas the present code asks the runtime class of the model. For an overridden getter this makes no difference, since invoking the method still dispatches to the override. It would matter only if the conversion returned a subclass with extra getters of its own. That is unlikely given the declared type, but it should be checked. It should likewise be checked that no other getter on the model derives its value from the Dn, because the Dn is now left unset when the format does not show it.

The configuration path has three outcomes to keep straight. An invalid attribute sets `msgFormatList` to null, and I clear `dnInFormat` with it so that alarms about to be dropped do not trigger a lookup. If creating the syslog instance fails, the method returns before the format is touched, so both fields keep their earlier values together. On success both are replaced, and they are assigned only after the whole format has been prepared. Should the parser return null, both are cleared, which still leads to the existing null check.

No new locking is needed. `attrChange` and `notitySyslogAlarmInfo` are both synchronized on the singleton, so a reader never meets new parts with an old flag. The rest of the program calls `init`, `destroy` and, from the heartbeat, `syslogSendMsg`, and none of those change their signature or behaviour. The heartbeat passes its own finished text, so the prepared format does not concern it. The comments describing tokens and the unconditional Dn do have to follow the code.

A test should pin the rendered text for a literal, a resolved key in mixed case, a null value, an empty value and an unknown key, since those must match what is sent today. It should then check that a format without the Dn never calls `getClusterInfo` and still sends for a non-numeric source, while a format with `${alarm.dn}` does call it. Finally, applying a second configuration should switch both the parts and the Dn decision, and an invalid one should cause alarms to be dropped without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Forwards alarms to a remote syslog receiver according to the current Attribute. Configuration
  * changes arrive through attrChange, which either unsubscribes from SyslogAlarmObservable and
- * shuts syslog down, or subscribes, stores the attribute, builds a syslog4j instance and splits
- * the message format into tokens. Alarms arrive through update: each is copied, enriched, filtered
- * by level and category, given a Dn, rendered by replacing ${...} tokens with model getter values,
- * and sent. attribute, syslog and msgFormatList are shared by both paths, and the synchronized
+ * shuts syslog down, or subscribes, stores the attribute, builds a syslog4j instance and prepares
+ * the message format, binding each ${...} placeholder to the model getters that supply its value.
+ * Alarms arrive through update: each is copied, enriched, filtered by level and category, given a
+ * Dn if the format shows one, rendered from the prepared format, and sent. attribute, syslog,
+ * msgFormatList and dnInFormat are shared by both paths, and the synchronized
  * methods lock the singleton so that applying a configuration does not interleave with building or
  * sending a message.
  */
@@ -21,8 +22,12 @@
 import com.zennorex.extern.fms.model.AlarmModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.graylog2.syslog4j.Syslog;
@@ -61,10 +66,21 @@
     private SyslogIF syslog = null;
 
     /**
-     * Format split by parseAlarmMsgFormat into literal pieces and ${...} placeholders. It is null
+     * Placeholder key, compared ignoring case, that shows the Dn of an alarm.
+     */
+    private static final String DN_KEY = "dn";
+
+    /**
+     * Format prepared by prepareMsgFormat as literal parts and ${...} placeholder parts. It is null
      * after a failed validation, which makes notitySyslogAlarmInfo drop alarms.
      */
-    private String[] msgFormatList = null;
+    private List<FormatPart> msgFormatList = null;
+
+    /**
+     * Whether msgFormatList has a placeholder for the Dn. Always set together with msgFormatList;
+     * while it is false no cluster name is looked up.
+     */
+    private boolean dnInFormat = false;
 
     private NorthboundFmsPluginImpl()
     {
@@ -102,8 +118,10 @@
 
     /**
      * Drops the alarm when no attribute is set or when its level or category code is not in the
-     * configured lists. The Dn becomes "OMS" for source "-1" and the cluster name looked up by the
-     * numeric source otherwise. It is "" when the source is empty or the cluster is not found.
+     * configured lists. The source is only looked at when the message format shows the Dn. The Dn
+     * then becomes "OMS" for source "-1" and the cluster name looked up by the numeric source
+     * otherwise. It is "" when the source is empty or the cluster is not found, and a source that is
+     * not a number ends in a NumberFormatException.
      */
     public synchronized void notitySyslogAlarmInfo(AlarmModel alarmModel, String source)
     {
@@ -137,7 +155,12 @@
         // 把告警对象换成北向告警对象
         NorthboundAlarmModel model =
             NorthboundUtils.getInstance().convertAlarmModeToNorthboundModel(alarmModel, this.attribute);
-        if (StringUtils.isNotEmpty(source))
+        if (!this.dnInFormat)
+        {
+            // The message does not show the Dn, so the controller is not asked for the cluster.
+            LOG.debug("no dn in the message format, source:{} is not resolved.", source);
+        }
+        else if (StringUtils.isNotEmpty(source))
         {
             if (source.equals("-1"))
             {
@@ -174,27 +197,9 @@
         	return;
         }
 
-        for (String msg : this.msgFormatList)
-        {
-            // Example: in "${alarm.id}" the dot is at index 7, so the key is "id". "${level}" has
-            // no dot, so the key starts after "${" and is "level". Only the text after the first
-            // dot is kept.
-            if (msg.startsWith("${") && msg.endsWith("}"))
-            {
-                int index = msg.indexOf('.');
-
-                String key = msg.substring(index > 0 ? index + 1 : 2, msg.length() - 1);
-
-                String value = this.getAlarmAttriValue(model, key);
-
-                // A key with no matching getter leaves the placeholder text in the message; a
-                // getter returning null or an empty value yields an empty string.
-                strBuilder.append(null == value ? msg : value);
-            }
-            else
-            {
-                strBuilder.append(msg);
-            }
+        for (FormatPart part : this.msgFormatList)
+        {
+            part.appendTo(strBuilder, model);
         }
         LOG.debug("send northbound msg:{}", strBuilder.toString());
         // 通过syslog转发告警
@@ -209,35 +214,55 @@
     }
 
     /**
-     * getAlarmAttriValue
-     * @param model model
-     * @param key key
-     * @return String
-     */
-    private String getAlarmAttriValue(NorthboundAlarmModel model, String key)
-    {
-        // Matches any public method, inherited ones included, whose name equals "get" plus the key
-        // ignoring case, so key "dn" finds getDn. If invoking a match throws, the error is logged
-        // and the search goes on; null means no match produced a value.
-        Method[] methods = model.getClass().getMethods();
-        for (Method method : methods)
-        {
-            if (method.getName().equalsIgnoreCase("get" + key))
-            {
-                try
-                {
-                    Object value = method.invoke(model);
-
-                    return (value == null || StringUtils.isEmpty(value.toString())) ? "" : value.toString();
-                }
-                catch (Exception e)
-                {
-                    LOG.error(null, e);
-                }
-            }
-        }
-
-        return null;
+     * Turns the configured message format into the parts used for every alarm, and warns once about
+     * the placeholders that no alarm attribute can fill.
+     * @param alarmMsgFormat alarmMsgFormat
+     */
+    private void prepareMsgFormat(String alarmMsgFormat)
+    {
+        String[] tokens = NorthboundUtils.getInstance().parseAlarmMsgFormat(alarmMsgFormat);
+        if (null == tokens)
+        {
+            this.msgFormatList = null;
+            this.dnInFormat = false;
+            return;
+        }
+
+        List<FormatPart> parts = new ArrayList<FormatPart>();
+        Set<String> unresolved = new LinkedHashSet<String>();
+        boolean dnFound = false;
+
+        for (String token : tokens)
+        {
+            if (token.startsWith("${") && token.endsWith("}"))
+            {
+                PlaceholderPart placeholder = new PlaceholderPart(token);
+                parts.add(placeholder);
+
+                if (!placeholder.isResolved())
+                {
+                    unresolved.add(token);
+                }
+
+                if (DN_KEY.equalsIgnoreCase(placeholder.getKey()))
+                {
+                    dnFound = true;
+                }
+            }
+            else
+            {
+                parts.add(new LiteralPart(token));
+            }
+        }
+
+        if (!unresolved.isEmpty())
+        {
+            LOG.warn("no alarm attribute for placeholders:{}, they are sent as plain text.", unresolved);
+        }
+
+        // Assigned only now, so that the parts and the flag always belong to the same format.
+        this.msgFormatList = parts;
+        this.dnInFormat = dnFound;
     }
 
     /**
@@ -316,6 +341,7 @@
             }
             this.syslog = null;
             this.msgFormatList = null;
+            this.dnInFormat = false;
             return;
         }
 
@@ -331,15 +357,14 @@
         catch(Exception e)
         {
             LOG.error("Failed to create syslog instatnce, ", e);
-            // msgFormatList keeps its previous value here, so later alarms are still rendered, but
-            // syslogSendMsg only logs them.
+            // msgFormatList and dnInFormat keep their previous values here, so later alarms are
+            // still rendered, but syslogSendMsg only logs them.
             this.syslog = null;
             return;
         }
 
         // 解析表达式
-        msgFormatList =
-            NorthboundUtils.getInstance().parseAlarmMsgFormat(attribute.getAlarmMsgFormat());
+        this.prepareMsgFormat(attribute.getAlarmMsgFormat());
     }
 
     @Override
@@ -404,4 +429,105 @@
             }
         }
     }
+
+    /**
+     * One piece of the message format, prepared when the configuration is applied.
+     */
+    private interface FormatPart
+    {
+        void appendTo(StringBuilder builder, NorthboundAlarmModel model);
+    }
+
+    /**
+     * Text that is the same in every message.
+     */
+    private static final class LiteralPart implements FormatPart
+    {
+        private final String text;
+
+        LiteralPart(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, NorthboundAlarmModel model)
+        {
+            builder.append(this.text);
+        }
+    }
+
+    /**
+     * A ${...} placeholder together with the model getters that can supply its value.
+     */
+    private static final class PlaceholderPart implements FormatPart
+    {
+        private final String text;
+
+        private final String key;
+
+        private final List<Method> getters;
+
+        PlaceholderPart(String text)
+        {
+            this.text = text;
+
+            // Example: in "${alarm.id}" the dot is at index 7, so the key is "id". "${level}" has
+            // no dot, so the key starts after "${" and is "level". Only the text after the first
+            // dot is kept.
+            int index = text.indexOf('.');
+            this.key = text.substring(index > 0 ? index + 1 : 2, text.length() - 1);
+            this.getters = findGetters(this.key);
+        }
+
+        String getKey()
+        {
+            return this.key;
+        }
+
+        boolean isResolved()
+        {
+            return !this.getters.isEmpty();
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, NorthboundAlarmModel model)
+        {
+            for (Method getter : this.getters)
+            {
+                try
+                {
+                    Object value = getter.invoke(model);
+
+                    builder.append((value == null || StringUtils.isEmpty(value.toString())) ? "" : value.toString());
+                    return;
+                }
+                catch (Exception e)
+                {
+                    LOG.error(null, e);
+                }
+            }
+
+            // No getter produced a value, so the placeholder text stays in the message.
+            builder.append(this.text);
+        }
+
+        /**
+         * Finds the public methods without parameters, inherited ones included, whose name equals
+         * "get" plus the key ignoring case, so key "dn" finds getDn.
+         */
+        private static List<Method> findGetters(String key)
+        {
+            List<Method> found = new ArrayList<Method>();
+            for (Method method : NorthboundAlarmModel.class.getMethods())
+            {
+                if (method.getName().equalsIgnoreCase("get" + key) && method.getParameterTypes().length == 0)
+                {
+                    found.add(method);
+                }
+            }
+
+            return found;
+        }
+    }
 }
